The circle crop always produces a bitmap whose side is the shorter side of the source image and ignores the width and height Glide asks for. A large photo shown as a small avatar is therefore kept at full size in memory and in the cache, and a small image in a large view relies on the view to stretch it. The crop should produce a circle sized to the target Glide requests, using the shorter requested side so the whole circle fits. When Glide asks for the original size, the current behaviour should stay. The crop should also stay smooth when it is scaled.

Today `transform` takes `size` as the smaller of the source's width and height. It asks the pool for a `size` by `size` ARGB_8888 bitmap and draws the centre square into it through a `BitmapShader` that is only translated. `outWidth` and `outHeight` are never read, and the header comment says so plainly. For a 4000x3000 photo loaded into a 48-pixel avatar, the result is a 3000x3000 bitmap, about 36 MB at four bytes per pixel. That bitmap is handed to the view, and Glide keeps it in its memory cache. Every screen that loads avatars with this transformation builds each one at source resolution, so the cost grows with the number of rows in a list.

The fix belongs inside the transformation, because only here is the square chosen and drawn. The source square and the output square have to be two separate quantities. I keep the shorter source side as `sourceSize`, since it still decides which pixels form the circle. `size` becomes the side of the result, chosen from the target. The shader matrix keeps its translation, which puts the centre square at the origin. After that it gets a `postScale` by `size / sourceSize`, so the square fills the result exactly. Scaling through the shader matrix avoids building an intermediate scaled copy with `Bitmap.createScaledBitmap`. That copy would cost one more full allocation per image and would bypass the pool. The drawing code stays as it is and paints through the shader into the pooled bitmap.

I choose the side in a small static helper. Each target side that equals `Target.SIZE_ORIGINAL` is replaced by `sourceSize`, and the shorter of the two resulting sides is used. Taking the shorter side keeps the whole circle inside a non-square view, in the same way that the shorter source side keeps the circle inside a non-square image. If both sides are original, the result is `sourceSize`, which is today's output. If only one side is original, the other side still limits the result. Glide should never pass zero or another negative size, but the helper falls back to `sourceSize` when the chosen side is not positive. `createBitmap` would throw on such a size, and that fallback is the behaviour that existed before.

A worked example: a 200x100 source loaded into a 50x50 target. Today `size` is 100, the shift is (-50, 0), and the result is 100x100, filled from columns 50 to 149. Under the new lines `sourceSize` is 100 and `size` is 50. The shift is still (-50, 0), and the scale is 0.5. Column 50 of the source maps to 0 and column 150 maps to 50, so the same centre square fills a 50x50 circle of radius 25. A second example: a 400x300 source with an override of 100 by SIZE_ORIGINAL. The width stays 100, the height becomes 300, and the result is 100x100 at a scale of one third.

Once the image is resampled, the paint needs `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`. Without it, a shader scaled by 0.5 or by 3 samples only the nearest pixel, and the result looks blocky or shimmering. Anti-aliasing only smooths the circle's edge, not the image inside it. At a scale of exactly one, the filter makes no visible difference, so the original-size case stays as it is.

The border now sits in the coordinates of the result, and that matches the class Javadoc, which gives its width in pixels. A width of 4 stays four pixels wide on a 48-pixel avatar. It no longer shrinks to a fraction of a pixel when a huge source is displayed small. The existing comment still holds: its example of radius 50 and width 4 depends only on `size`, which is the result's side. The comment above the matrix has to change, because the centre square now lands at the origin and is then scaled. I extend its 200x100 example to cover the scale. The header comment's claim that target sizes are ignored becomes false and must be rewritten, and the class Javadoc should state how the result is sized.

`getId` stays unchanged. It describes the transformation's parameters, and the output now also depends on the target size. Glide 3 probably builds its engine cache key from the width and height as well as this id, so results for different sizes are already cached apart. Putting the size into the id would change nothing useful and would make the key depend on a view.

Callers create the transformation with only the pool and pass it to `bitmapTransform`. Their code keeps compiling. The difference they will notice is that they receive circles sized to their image views rather than to the source, and that is the point of the task. No constructor, default or id text changes. The new import is `com.bumptech.glide.request.target.Target`, from the Glide library the file already uses.

A test should pin several cases. A 200x100 source with a 50x50 target gives a 50x50 result whose centre pixel comes from source pixel (100, 50). A 100x200 target gives a 100x100 result. SIZE_ORIGINAL on both sides gives a result of the shorter source side, as before. SIZE_ORIGINAL on one side is limited by the other side. The corners stay transparent after scaling. With a border of 4 on a 50x50 target, the outermost ring of the circle is white.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that crops the centre square of an image to a circle. The target
- * sizes Glide passes are ignored; the side of the result is always the shorter side of the source.
+ * A Glide bitmap transformation that crops the centre square of an image to a circle. The result is
+ * scaled to the shorter of the target sides Glide passes; a side Glide asks to keep at its original
+ * size counts as the shorter side of the source.
  * getId includes the border width, so Glide caches each border width separately.
  */
 package com.valrorio.appviewer.utils.glide;
@@ -17,10 +18,12 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Crops the centre square of a bitmap to a circle, with an optional white border of the given width
- * in pixels.
+ * in pixels. The circle is scaled so that its diameter is the shorter side of the requested target,
+ * or the shorter side of the source when Glide asks for the original size.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
     private final BitmapPool bitmapPool;
@@ -38,9 +41,12 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
-        // The circle's diameter is the shorter side, so the circle fits the source without
+        // The centre square is as wide as the shorter side, so the circle fits the source without
         // stretching.
-        final int size = Math.min(source.getWidth(), source.getHeight());
+        final int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        // The result matches the target Glide asks for; the shorter target side is used so the
+        // whole circle fits a non-square view.
+        final int size = targetSize(sourceSize, outWidth, outHeight);
         // A pooled bitmap of the right size and config is reused when one is available; otherwise
         // a new one is allocated below.
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -50,11 +56,15 @@
 
         final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         final Matrix centre = new Matrix();
-        // The shader is moved so that the centre square lands at the origin. A 200x100 source
-        // gives size 100 and a shift of (-50, 0), so columns 50 to 149 fill the circle.
-        centre.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        // The shader is moved so that the centre square lands at the origin, then scaled so the
+        // square fills the result. A 200x100 source gives a square of 100 and a shift of (-50, 0),
+        // so columns 50 to 149 fill the circle; a 50x50 target then scales it by 0.5.
+        centre.setTranslate(-(source.getWidth() - sourceSize) / 2f, -(source.getHeight() - sourceSize) / 2f);
+        final float scale = (float) size / sourceSize;
+        centre.postScale(scale, scale);
         shader.setLocalMatrix(centre);
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the image when the shader scales it up or down.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
 
         final Canvas canvas = new Canvas(result);
@@ -77,6 +87,18 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns the side of the result: the shorter target side, where a side Glide asks to keep at
+     * its original size counts as the shorter side of the source.
+     */
+    private static int targetSize(int sourceSize, int outWidth, int outHeight) {
+        final int width = outWidth == Target.SIZE_ORIGINAL ? sourceSize : outWidth;
+        final int height = outHeight == Target.SIZE_ORIGINAL ? sourceSize : outHeight;
+        final int side = Math.min(width, height);
+        // A side that is not positive cannot make a bitmap, so the source size is kept.
+        return side > 0 ? side : sourceSize;
+    }
+
     @Override
     public String getId() {
         return "CropCircleTransformation(borderWidth=" + borderWidth + ")";
